The band keeps several settings together: wearing hand, hour style and the strengthen switch share one config, and brightness and vibration share another. The Device tab tests only check that the setting just changed arrives, so a change that wipes its neighbours would go unnoticed. We want coverage showing that changing one setting leaves the others as the user chose them, including when the strengthen switch is turned off again.

The strengthen part of the Device tab test ends once flag 1 of functionConfig is enabled and the switch reads as on. The vibration test ends once vibrate() reports position 3 and the row says Level 3. Both prove that a value arrives, but neither looks at what else lives in the same config object. functionConfig also carries the wearing hand in flag 0 and the hour style in flag 2, and brightnessVibrateConfig holds brightness next to vibration. A screen that builds such a config afresh, instead of starting from what the band holds, would send the new value and silently reset the rest.

Take a band with Right hand chosen, so flag 0 is set, and suppose the strengthen switch sends a config with only flag 1 set. Under the present closing assertions flag 1 is true and the switch is on, so they pass although the wearing hand is lost. With the new assertions, flag 0 reads false where true is required, and the test fails. Likewise, if brightness is at Level 5, position 4, and picking vibration Level 3 sends brightness back to 0, checking vibration alone still gives 3 and passes; the new check expects 4 and gets 0.

For functionConfig I extend the existing test, because by that point it has already chosen Right hand and 24-hour. I also toggle the switch a second time, since clearing a flag is a separate path from setting it and could just as well disturb its neighbours. Flag 2 is the weaker of the two neighbours: 24-hour means clear, so that assertion catches a flag that gets set by mistake, not one that gets lost. Flag 0 covers the loss.

For brightness and vibration I prefer two tests, one per order, over a longer vibration test. Brightness is set on the screen behind section_item_screen and vibration straight from its row, so probably different code sends them, and either side alone could drop the other's value. Separate tests with their own accounts make a failure name the guilty direction. I stay with Level 5 and Level 3, because their positions, 4 and 3, are already what the tests expect; another label would rest on a guess about the two lists. Each test also reads the untouched setting's row afterwards, so the screen has to agree with the band.

One limit remains. If a fresh band happened to start at brightness position 4 or vibration position 3, a reset to defaults would slip past that check; the starting values still have to be looked up in the band double. The opening comment says each test opens one setting, which the wearing hand, hour style and strengthen test already makes untrue, so its wording has to allow for several. No application code needs to change unless one of these checks exposes a real loss.

@@ -1,5 +1,5 @@
 /*
- * Each test connects a new account, opens one setting of the Device tab and changes it through a
+ * Each test connects a new account, opens one or more Device tab settings, changing each through a
  * switch or a list dialog. It then reads the matching part of the band's config to see that the
  * change arrived. Most tests then go back and reopen the screen, or read the Device tab row, to
  * check that the switch or row text shows the value the band holds. The helpers toggle, pick,
@@ -62,6 +62,15 @@
         toggle("section_item_strengthen_test");
         assertTrue(band().config.functionConfig.isFlagEnable(1));
         assertTrue(switchOn("section_item_strengthen_test"));
+        // Right hand (flag 0 set) and 24-hour (flag 2 clear) sit in the same functionConfig, so the
+        // switch must leave both as chosen, when it goes on and when it goes off again.
+        assertTrue(band().config.functionConfig.isFlagEnable(0));
+        assertFalse(band().config.functionConfig.isFlagEnable(2));
+        toggle("section_item_strengthen_test");
+        assertFalse(band().config.functionConfig.isFlagEnable(1));
+        assertFalse(switchOn("section_item_strengthen_test"));
+        assertTrue(band().config.functionConfig.isFlagEnable(0));
+        assertFalse(band().config.functionConfig.isFlagEnable(2));
     }
 
     @Test
@@ -173,6 +182,33 @@
     }
 
     @Test
+    public void vibrationStrengthLeavesBrightnessOnBand() throws Exception {
+        connect("keepscreen@example.com");
+        steps("section_item_screen", "section_item_brightness");
+        pick("Level 5");
+        steps("back", "section_item_vibrate");
+        pick("Level 3");
+        // Both values share brightnessVibrateConfig, so sending one must carry the other along.
+        assertEquals(3, band().config.brightnessVibrateConfig.vibrate().getSelectPosition());
+        assertEquals(4, band().config.brightnessVibrateConfig.brightness().getSelectPosition());
+        steps("section_item_screen");
+        assertEquals("Level 5", rowText("section_item_brightness"));
+    }
+
+    @Test
+    public void brightnessLeavesVibrationStrengthOnBand() throws Exception {
+        connect("keepvibrate@example.com");
+        steps("section_item_vibrate");
+        pick("Level 3");
+        steps("section_item_screen", "section_item_brightness");
+        pick("Level 5");
+        assertEquals(4, band().config.brightnessVibrateConfig.brightness().getSelectPosition());
+        assertEquals(3, band().config.brightnessVibrateConfig.vibrate().getSelectPosition());
+        steps("back");
+        assertEquals("Level 3", rowText("section_item_vibrate"));
+    }
+
+    @Test
     public void pageChoiceReachesBand() throws Exception {
         connect("pages@example.com");
         steps("section_item_page_config");
